Several account screen tests can pass their wait before the thing they wait for has happened. In the nickname test, the new name counts as shown as soon as it is typed, so the check that follows can run before the save finishes. In the session test, an empty or half-loaded screen looks the same as a revoked session. The approval test never establishes that the success message was absent beforehand. Each wait should be met only by the outcome it names, so that these tests neither fail at random nor pass for the wrong reason.

The clearest fault is in nicknameChange. The test puts "hana_b" into the only editable field, clicks Save and calls waitForText("hana_b"). That helper asks onAllNodesWithText for matching nodes, and the Compose text matcher looks at a field's editable text as well as at plain text. The field already holds "hana_b", so the wait can be met by the test's own typing, before Save has done anything.

Traced with values, the present lines go like this: after performTextReplacement the field's editable text is "hana_b", the helper's list has at least one node, and waitUntil can return on its first look. The next line then compares "hana_b" with AuthManager.currentUser()?.nickname. If the request is still in flight, that is probably still "hana", and the test fails although the screen is right. With the new matcher the same field gives no match, so the wait holds until the name appears as ordinary text.

I want the cure in the helper and not only in this one test, because every caller means "the screen shows this" and none means "a field contains this". So shownText combines hasText with the condition that the node has no EditableText property, and waitForText uses it. The tempting alternative is to exclude nodes matching hasSetTextAction(), which the tests already use to find the field. I avoid it because a field that is disabled while saving may lose that action while still holding the text, and the wait would then be met early again. The EditableText property describes what the node is, whatever state it is in.

Polling AuthManager.currentUser() directly would also remove the race, but it would give up the screen half of the test: a save that reaches the account and never shows up on the screen would pass. Waiting for the visible name first and asserting the account's nickname afterwards covers both. This does rest on the screen showing the nickname as a text of its own, which the existing wait evidently intends; I make that explicit by waiting for "hana" before Edit is clicked. The default nickname is probably the part of the address before the at sign, as the approval test expects "kai" for its own login.

Two more checks make the nickname wait trustworthy. Just before Save, "hana_b" must not be shown outside the field, so the later wait cannot already be true when it starts. After Save, the old name has to go as well, which catches a screen that shows the new nickname in one place and keeps a stale one in another. Matching is exact here, so "hana_b" does not count as "hana", and neither does a full e-mail address.

The session test has a related weakness. It takes before from the number of Revoke buttons and waits for before - 1. With two sign-ins of one account there is one other device, so before is 1 and the target is 0. Zero Revoke buttons is also what a list shows while it reloads, or when it fails to load. Under the present lines a blank screen therefore satisfies the wait. Under the new lines the count must be 0 while "(this device)" is still shown, and a blank screen does not meet that.

I also replace the relative numbers with the ones the scenario fixes. One Revoke button and one non-current session are asserted up front, so the starting point is checked on the screen and in the session list. At the end, mapping the sessions to their current flag must give listOf(true). The present count of non-current sessions would also be 0 if every session had gone, this device's included; the new comparison rejects that. If a row hides its button while its request is still running, the final comparison could in principle still come early, and whether the screen does that remains to be checked.

In approveDeviceLink the wait for "Device approved" follows the click, but nothing says the message was absent before it. If the screen approved a code as soon as it was entered, or carried those words in its instructions, the wait would prove nothing about the button. Asserting that the text does not exist once Approve is available ties the message to the click. The poll checks after it stay as they are and still confirm the status and the user.

All of this stays within the tests; no screen behaviour is asked to change. The helper keeps its name, parameters and 20 second limit, so its other calls read as before, and for plain text they match the same nodes. The counterpart that waits for a text to go uses the same matcher and the same limit, so that "shown" means one thing in both directions.

@@ -1,7 +1,10 @@
 package chat.noko.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -26,9 +29,20 @@
     @AfterTest
     fun tearDown() = ScreenTestEnv.tearDown()
 
+    /** Text the screen itself shows. A plain text matcher also finds what a field holds, so a wait
+     *  for a value the test has just typed would be met before the screen reacts to it. */
+    private fun shownText(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
     private fun androidx.compose.ui.test.ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
         waitUntil(conditionDescription = "text '$text' shown", timeoutMillis = 20_000) {
-            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            onAllNodes(shownText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun androidx.compose.ui.test.ComposeUiTest.waitForTextGone(text: String) =
+        waitUntil(conditionDescription = "text '$text' gone", timeoutMillis = 20_000) {
+            onAllNodes(shownText(text)).fetchSemanticsNodes().isEmpty()
         }
 
     @Test
@@ -36,12 +50,16 @@
         ScreenTestEnv.setUp()
         runBlocking { AuthManager.devLogin("taken@example.com"); AuthManager.devLogin("hana@example.com") }
         setContent { AccountScreen(onBack = {}, onMyCharacters = {}, onSecurity = {}, onUsage = {}) }
+        waitForText("hana")
         onNodeWithText("Edit").performClick()
         // A taken nickname is refused in AuthManagerTest: the field's shake, started from a network
         // thread, can deadlock the desktop test harness (never the app, where it runs on the EDT).
         onNode(hasSetTextAction()).performTextReplacement("hana_b")
+        // So far only the field holds the new name; the screen shows it once the save came through.
+        onNode(shownText("hana_b")).assertDoesNotExist()
         onNodeWithText("Save").performClick()
         waitForText("hana_b")
+        waitForTextGone("hana")
         assertEquals("hana_b", AuthManager.currentUser()?.nickname)
     }
 
@@ -53,11 +71,17 @@
         setContent { SecurityScreen(onBack = {}, onApproveNewDevice = {}) }
         waitForText("(this device)", substring = true)
         val revokeButtons = { onAllNodesWithText("Revoke").fetchSemanticsNodes().size }
-        val before = revokeButtons()
+        assertEquals(1, revokeButtons())
+        assertEquals(1, runBlocking { AuthManager.listSessions() }.count { !it.current })
         onAllNodesWithText("Revoke")[0].performClick()
         onAllNodesWithText("Revoke").onLast().performClick()
-        waitUntil(timeoutMillis = 10_000) { revokeButtons() == before - 1 }
-        assertEquals(before - 1, runBlocking { AuthManager.listSessions() }.count { !it.current })
+        // A list that is loading or failed has no Revoke button either: this device must still be shown.
+        waitUntil(conditionDescription = "only this device listed", timeoutMillis = 10_000) {
+            revokeButtons() == 0 &&
+                onAllNodes(shownText("(this device)", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The other session is gone and this one is kept.
+        assertEquals(listOf(true), runBlocking { AuthManager.listSessions() }.map { it.current })
     }
 
     @Test
@@ -69,6 +93,8 @@
         setContent { DeviceLinkApproveScreen(onBack = {}) }
         onNode(hasSetTextAction()).performTextInput(start.user_code.lowercase())
         waitForText("Approve")
+        // Entering the code approves nothing yet: the message has to come from the button.
+        onNodeWithText("Device approved", substring = true).assertDoesNotExist()
         onNodeWithText("Approve").performClick()
         waitForText("Device approved", substring = true)
         val poll = runBlocking { other.devicePoll(start.device_code) }
